When a life photo cannot be loaded, its page shows no picture of its own, so the image area stays blank and looks much like a photo that is still loading. Show a recognisable broken-image picture on failed pages, at a sensible size, so users can tell failure from waiting.

The request in instantiateItem passes placeholderRes to both placeholder and error, so loading and failure are meant to look the same. Worse, placeholderRes is a private int with no initialiser, and the life photo screen constructs the adapter with only itself and the photo list, so no image resource arrives from there. The value is therefore probably always 0, which Glide treats as no drawable. Whatever the overlay says through PhotoLoadListener, the PhotoView itself ends up empty after a failure.

Giving placeholderRes a value would be the smallest fix, but it would put the same picture on pages that are merely slow, which keeps the confusion. I want failure to have its own drawable and loading to stay as it is. The platform already ships a broken-image icon, ic_menu_report_image, so no new resource is needed. The icon is small, though, and PhotoView probably fits its content to the page, which would stretch it to full width. Wrapping it in an InsetDrawable with a margin as wide as the icon on every side keeps it to about a third of the fitted width. I build it once per page, because a drawable carries the bounds and callback of the view showing it and several pages can be alive together.

Take an unreachable photoId with placeholderRes at 0: today error(0) leaves the view blank, and with the new drawable the same page shows the icon. If that icon is 48 pixels wide, the wrapped drawable reports 144, so on a 1080-pixel-wide portrait page the icon takes about 360 pixels instead of 1080. Some older Android versions may leave insets out of the intrinsic size; there the icon would simply appear larger. A null photoId should take the same failure path in Glide. A successful load never uses the error drawable.

One thing still has to be checked: PhotoLoadListener must return false on failure, since returning true tells Glide to skip the error drawable, and its overlay must not hide the image completely. A test should load one bad photoId and pin down that the PhotoView ends up with a non-null drawable, that two failed pages hold separate instances, and that a good photo still shows its own image. The comment on placeholderRes should also say that it covers only the loading state.

@@ -5,6 +5,8 @@
 package com.cyvaza.youplus.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,7 @@
     // Activity对象
     Activity activity;
 
-    // 加载图片控件的占位符
+    // 加载图片控件的占位符（仅用于加载中，加载失败时显示单独的错误图标）
     private int placeholderRes;
 
     /**
@@ -70,11 +72,19 @@
 
         TextView tvLoading = (TextView) view.findViewById(R.id.loading_txt);
 
+        // A failed photo gets its own picture instead of the loading placeholder. It is built per
+        // page, because a Drawable holds the bounds and callback of the view showing it. The
+        // inset, as wide as the icon on every side, keeps the small icon from being scaled up
+        // to the full page.
+        Drawable errorIcon = activity.getResources()
+                .getDrawable(android.R.drawable.ic_menu_report_image);
+        Drawable errorDrawable = new InsetDrawable(errorIcon, errorIcon.getIntrinsicWidth());
+
         Glide.with(activity)
                 .load(photos.get(position).photoId)
                 .listener(new PhotoLoadListener(this, rlLoading, tvLoading))
                 .placeholder(placeholderRes)
-                .error(placeholderRes)
+                .error(errorDrawable)
                 .into(photoView);
 
         // The tap and loading-click listeners receive this adapter.
